The six money getters on the order, getAmount, getActualAmount, getEarnest, getSpare, getUnitPrice and getPrivilege, return raw doubles with whatever binary rounding noise they carry. An amount of thirty cents can come back as 0.30000000000000004, and screens that turn these values into text show that to the user.

Each of these getters should return a whole number of cents, rounded half up, with negative amounts rounded away from zero. Amounts already in whole cents must come back unchanged, and anything finer than a cent is rounded too. NaN and infinities pass through. The text price stays exactly as received.

The six money fields are plain doubles, and each getter returns its field as it stands. The comment above the fields already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004, and == between derived amounts can fail. So the class knows its amounts may be noisy and still passes the noise on to everyone who asks. An order's amounts are money, and the smallest meaningful step is a cent, so digits beyond that are not information a caller can use.

The noise matters because callers turn these doubles straight into text. The order list adapter shows the yuan sign followed by getAmount() as a string with ".0" removed, and the order list fragment concatenates getEarnest() and getPrivilege() into strings for another object. Double's string form prints every digit needed to identify the value, so a tiny error becomes a long tail on the screen or in the copied record.

Two inputs show the range of the damage. With amount at 0.30000000000000004, the present getter returns exactly that and the list shows all seventeen decimals; rounded to cents it returns 0.3. With amount at 5.000000000000001, the present getter returns that too, and because the adapter strips ".0" wherever it occurs, the text becomes 500000000000001. After rounding, the getter returns 5.0 and the adapter shows 5. An error far below a cent currently ends up as an absurd price.

I want to fix this where the values leave the order rather than in each screen. A formatter in the adapter would clean one label, while the strings built in the fragment would keep their tails, and the next caller would have to remember the same precaution. Rounding in the getters covers all six amounts with one rule. The return type stays double, so existing calls compile as they do now.

The fields themselves should keep what they hold. They are probably filled by a JSON mapper, since the class describes itself as having no method that writes a field, and rounding on read needs no setter and no hook into that mapping. It also means that anything reading the fields directly still gets the received value. The cost is a small BigDecimal computation per call, which is negligible next to drawing a list row.

How the rounding is done deserves care. Multiplying by 100, calling Math.round and dividing again is shorter, but the multiplication adds its own error: 1.005 * 100 is 100.49999999999999, so 1.005 would come back as 1.0. Building a BigDecimal with its double constructor has a similar flaw, because it exposes the exact binary value just under 1.005. BigDecimal.valueOf starts from the double's shortest decimal text, so 1.005 is treated as 1.005 and half up gives 1.01, which is what a person reading the number expects.

Amounts already in whole cents must not move. For 12.34 the decimal text is 12.34, setting the scale to two changes nothing, and converting back yields the same double. For 299.0 the scaled value is 299.00 and the double is again 299.0, so the adapter still shows 299. An unset amount stays 0.0. Noise on the low side is handled as well: 0.19999999999999998 becomes 0.2 instead of being cut down to 0.19, which is why I round and do not truncate.

A few edges need a decision. HALF_UP in BigDecimal rounds away from zero, so -1.005 becomes -1.01, mirroring the positive case. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a getter that never threw before should not start now, so those values are returned untouched. A unit price finer than a cent, say 3.333, now reads as 3.33; that is a visible difference and it is intended, but whether any screen multiplies unit price by quantity still has to be checked, since rounding first could shift such a total by a few cents.

The string price is a separate matter. It is text, the fragment passes it along unchanged, and reformatting it could alter how it looks for no gain, so it stays as received and its comment should say so. The comment on the doubles also has to change, because the getters no longer expose the noise it describes; it should still warn that sums and products computed from the returned values can pick up fresh error. The adapter's own habit of stripping ".0" also mangles a true 5.05 into 55, and that belongs in the adapter, not here.

Tests should set the private fields through reflection or the mapper and check every one of the six getters, so that none is missed. I would pin 0.30000000000000004 to 0.3, 5.000000000000001 to 5.0, 0.19999999999999998 to 0.2, 1.005 to 1.01 and -1.005 to -1.01, with 12.34 and 0.0 unchanged. NaN and both infinities should come back as they are, and a price text with trailing digits should be returned character for character.

@@ -2,11 +2,20 @@
  * Read-only order record covering the order number and type, store and enterprise names, linked
  * coupon, course and price ids, event status and round, quantity, status, money amounts, QR code,
  * reason and ticket data. No method writes any field, so unset numbers read as 0 or 0.0 and unset
- * strings as null.
+ * strings as null. The getters of the double money amounts round to whole cents; the fields keep
+ * the values as received.
  */
 package com.drabevik.tongxue.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Order {
+    /**
+     * Decimal places of a money amount, so the smallest step is one cent.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * The id is a long, while storeId is an int and the coupon, course and price ids are strings.
      */
@@ -26,8 +35,11 @@
     private String coverUrl;
     private int status;
     /**
-     * The money amounts are doubles, so they carry binary rounding. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004, and exact == comparisons between derived amounts can fail.
+     * The money amounts are doubles, so the fields may carry binary rounding. For example,
+     * 0.1 + 0.2 gives 0.30000000000000004. The getters remove that noise by rounding to whole
+     * cents, so two getters that stand for the same number of cents return equal doubles.
+     * Sums and products computed from the returned values can pick up new noise, and exact ==
+     * comparisons between such derived amounts can still fail.
      */
     private double amount;
     private double actualAmount;
@@ -37,7 +49,8 @@
     private double privilege;
     /**
      * price is a string while the other money fields are doubles, so it cannot be used in
-     * arithmetic without parsing.
+     * arithmetic without parsing. Its getter returns the text exactly as received, without the
+     * rounding to cents that the double amounts get.
      */
     private String price;
     private String qrcode;
@@ -119,27 +132,27 @@
     }
 
     public double getAmount() {
-        return amount;
+        return roundToCents(amount);
     }
 
     public double getActualAmount() {
-        return actualAmount;
+        return roundToCents(actualAmount);
     }
 
     public double getEarnest() {
-        return earnest;
+        return roundToCents(earnest);
     }
 
     public double getSpare() {
-        return spare;
+        return roundToCents(spare);
     }
 
     public double getUnitPrice() {
-        return unitPrice;
+        return roundToCents(unitPrice);
     }
 
     public double getPrivilege() {
-        return privilege;
+        return roundToCents(privilege);
     }
 
     public String getPrice() {
@@ -174,4 +187,20 @@
         return formatTicketCode;
     }
 
+    /**
+     * Rounds a money amount half up to whole cents; negative amounts round away from zero.
+     * BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 gives 1.01,
+     * where scaling by 100 in double arithmetic would give 1.0. Amounts already in whole cents
+     * come back unchanged.
+     */
+    private static double roundToCents(double value) {
+        // BigDecimal cannot represent these and would throw
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
